The blueprint screen draws its two translated labels at fixed pixel offsets (x 21 and x 45) that only suit one particular text length. In another language, or with a longer translation, the heading and the station line sit off-centre or run past the right edge of the 141-pixel panel. The labels should be centred on the panel, wrap onto extra lines when they are too wide, and stay out of the recipe image's area so that the screen reads properly in every language. The recipe image and the panel should look exactly as they do now.

At present `m_7027_` draws both labels with `this.f_96547_.m_92889_` at hard-coded coordinates relative to the panel corner. The heading goes at (21, 17) and the station label at (45, 104), both in colour -10027162. Those x values were probably picked by eye so that one specific string looked centred. Nothing in the code measures the text. The label contents come from translation keys through `Component.m_237115_`, so their width changes with the language. The layout rests on one fixed width, but the text has no fixed width.

The effect is easy to work out. The panel is 141 wide (`f_97726_`). A heading that renders 60 pixels wide always starts at x 21 and ends at 81. Its centre is at 51, well left of the panel's centre at 70. A heading that renders 170 pixels wide starts at 21 and ends at 191. That is 50 pixels past the panel's right edge, over whatever lies behind the screen. The station label starts at 45, so it has even less room: anything wider than 96 pixels already overflows.

I want each label measured, centred on the panel and, when it is too wide, wrapped. The font already supports this. `m_92923_` splits a component into `FormattedCharSequence` lines no wider than a given width. `m_92724_` measures one such line. `m_92877_` draws one at a position. With these I can write a small private helper that takes a component, a top y and a line limit, and draws each line at x = (panel width − line width) / 2. Both labels then go through the same helper, so they can never drift apart in style.

I considered centring each label as one line with `m_92889_`, without wrapping. That fixes the 60-pixel case but not the 170-pixel case: a centred over-wide line still spills out on both sides. I also thought about shrinking the text through the pose stack, but scaled text is blurry and hard to read at this size. Wrapping keeps the normal font and is what most translated screens do.

Wrapping raises the question of vertical room. The heading starts at y 17 and the recipe image starts at y 37. That leaves 20 pixels, which is two lines if the font's line height is nine, as it probably is for the vanilla font. So the heading gets at most two lines and ends by y 35. The station label starts at y 104, below the image, which ends at 37 + 58 = 95. Three lines end by y 131, inside the 141-pixel panel. Any lines beyond the limit are not drawn, so the text never covers the recipe image or leaves the panel. Cutting text is a trade-off. It only happens for a translation that needs more than two or three lines at 129 pixels per line, and the text in that case could not fit the panel anyway. I use `f_92710_` for the line step instead of a literal nine, so the spacing follows the font.

The wrap width comes from the panel width minus a margin on each side. The recipe image is already inset by 6 on the left, and 6 + 128 = 134 leaves 7 on the right. A 6-pixel label margin matches that, so the widest label line (141 − 12 = 129 pixels) is about as wide as the image. With margin and colour used by the label pass and image geometry by the background pass, I give them named constants. `m_7286_` then blits the recipe at `RECIPE_X`/`RECIPE_Y` with `RECIPE_WIDTH`/`RECIPE_HEIGHT`. These hold the same values 6, 37, 128 and 58, so the image draws exactly as before. The comment there, which cites 6 + 128 = 134, still holds. I only need to mention that the label margin follows the same inset.

The two new imports are `java.util.List` for the result of `m_92923_`, and `net.minecraft.util.FormattedCharSequence` for its elements. Nothing else in the class changes: the constructor's size, the escape handling in `m_7933_`, the tooltip call in `m_86412_` and the registration through `GUIBlueprintNetherDepthsScreen::new` all stay as they are. The constructor signature is untouched, so the screen factory keeps working. The file header still says it draws two translated labels, which remains true.

As an example with the new lines, the 60-pixel heading becomes one line at x (141 − 60) / 2 = 40, y 17, centred on 70. The 170-pixel heading wraps at 129. If it splits into lines of, say, 120 and 50 pixels, they go at x 10, y 17 and x 45, y 26, both inside the panel and above the image. A 100-pixel station label, which today runs from 45 to 145, becomes one line at x 20, y 104. The integer division means odd width differences round the x down by half a pixel. That is the usual behaviour and not worth special handling.

A test, or a manual check with a language override, should cover four cases. A short label must be centred. A label just over 129 pixels must move to a second line instead of overflowing. A heading that would need three lines must show only two, so nothing overlaps the image at y 37. The station label must stay below y 95. It would also be worth checking that the recipe image is still at offset 6, 37, since its drawing now reads from the shared constants.

@@ -10,11 +10,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.alterlands.world.inventory.GUIBlueprintNetherDepthsMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +41,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands:textures/screens/gui_blueprint_nether_depths.png");
+	// Placement and size of the recipe image inside the panel.
+	private static final int RECIPE_X = 6;
+	private static final int RECIPE_Y = 37;
+	private static final int RECIPE_WIDTH = 128;
+	private static final int RECIPE_HEIGHT = 58;
+	// Labels keep the same side inset as the recipe image and are wrapped to the remaining width.
+	private static final int LABEL_MARGIN = 6;
+	private static final int LABEL_COLOR = -10027162;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,9 +65,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn after the background so it covers it, at offset 6,37. Since 6 + 128 = 134, this
-		// leaves 7 pixels to the right edge of the 141-wide panel.
+		// leaves 7 pixels to the right edge of the 141-wide panel; labels use the same inset.
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/recipe_nether_depths.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 37, 0, 0, 128, 58, 128, 58);
+		this.m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -77,10 +87,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels are placed relative to the panel corner. The second one, at y 104, sits
-		// below the recipe image, which ends at 37 + 58 = 95.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alterlands.gui_blueprint_nether_depths.label_high_tier_blueprint"), 21, 17, -10027162);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alterlands.gui_blueprint_nether_depths.label_station_t3"), 45, 104, -10027162);
+		// Both labels are centred on the panel and wrapped to its width. The heading starts at
+		// y 17 and gets at most two lines so it stays above the recipe image at RECIPE_Y. The
+		// second one, at y 104, sits below the recipe image, which ends at 37 + 58 = 95, and gets
+		// at most three lines so it stays inside the panel.
+		this.drawCenteredWrapped(poseStack, Component.m_237115_("gui.alterlands.gui_blueprint_nether_depths.label_high_tier_blueprint"), 17, 2);
+		this.drawCenteredWrapped(poseStack, Component.m_237115_("gui.alterlands.gui_blueprint_nether_depths.label_station_t3"), 104, 3);
+	}
+
+	private void drawCenteredWrapped(PoseStack poseStack, Component label, int top, int maxLines) {
+		int maxWidth = this.f_97726_ - LABEL_MARGIN * 2;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, maxWidth);
+		int count = Math.min(lines.size(), maxLines);
+		for (int i = 0; i < count; i++) {
+			FormattedCharSequence line = lines.get(i);
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			this.f_96547_.m_92877_(poseStack, line, lineX, top + i * this.f_96547_.f_92710_, LABEL_COLOR);
+		}
 	}
 
 	@Override
